Attachments and map handlers whose class extends a registered one are not recognised. Attaching or detaching such an object only prints a MapNotFoundException stack trace, and nothing is drawn or removed, even though a handler for its parent type is registered and could serve it. Registrations should also cover subclasses, on both the attachment side and the map handler side, with the closest registered type winning. Exact registrations must keep the handler they get today, attach and detach must agree on the choice, and a pair with no registered ancestor must still report the failure as it does now.

Both attach and detach find their handler in two steps. They take attachment.getClass() as the key into attachmentHandlers, then mapViewHandler.getClass() as the key into the inner map. Each step is a plain map get on the concrete runtime class, and if either returns null the method prints a MapNotFoundException stack trace and returns.

That is stricter than the types demand. setAttachmentHandler takes a Class<A>, a Class<M> and an AttachmentHandler<M, A, X>, and a handler written for A and M can accept any instance of their subclasses. The registry simply never offers it one. Even an anonymous subclass made to override one method loses its handler, and the only sign is a stack trace in the log.

Suppose a handler is registered under a hypothetical Marker attachment class and a BaseMapHandler class. Attaching a PinnedMarker that extends Marker looks up PinnedMarker in the outer map, gets null and gives up. Attaching a plain Marker to a TestMapHandler that extends BaseMapHandler gets past the outer map, looks up TestMapHandler in the inner one, gets null and gives up there. With the new lookup, the first case moves from PinnedMarker to Marker and finds the entry, and the second moves from TestMapHandler to BaseMapHandler and finds the same one.

The need could be met by having callers register every subclass explicitly, since the registry already allows it. That puts the burden on whoever writes the subclass, who has to know the registry exists, and it cannot reasonably cover anonymous classes. Expanding subclasses at registration time is no better, because a Class object gives no list of its subclasses. Climbing from the runtime class at lookup time needs nothing from callers and works for classes loaded later.

The lookup is written out twice today, once in attach and once in detach, with the same two gets and the same unchecked cast. Adding the climb to both copies would invite them to drift apart, and here drift would mean attaching with one handler and detaching with another. I therefore move the search into one private method, findHandler, and let both methods call it. The two failure branches in each method collapse into the existing handler == null branch, which builds the same MapNotFoundException from the same two arguments, so a failed lookup still prints one trace and returns.

With two hierarchies to climb, the order has to be decided. I let the attachment class be the outer loop and the map handler class the inner one. A handler for the more specific attachment therefore wins over one for a more specific map, which matches the nesting of the stored map and seems the natural reading: the attachment type determines what gets put on the map. The first candidate tried is always the pair of exact runtime classes, so any pair that finds a handler today gets the same one afterwards.

One case needs care. An attachment class may have an inner map of its own that holds nothing for the current map handler or any of its ancestors. Stopping there would hide a usable registration on the parent attachment class. The outer loop therefore carries on after an unsuccessful inner loop, and null comes back only once both chains are exhausted. If PinnedMarker is registered only for some unrelated handler class, a PinnedMarker on BaseMapHandler still falls back to the Marker entry.

The unchecked cast stays, but its justification has to widen. The signature of setAttachmentHandler ties the handler's type parameters to the two class keys. A subclass of A is still a DelegatedAttachment of the same X, because a Java class cannot inherit one generic type with two different arguments, and a subclass of M is still an M. The handler receives objects it is declared to accept, and the delegate type remains right for the attachment. The comment beside the cast now says this.

I climb superclasses only and leave interfaces out. Several interfaces can sit at the same distance from a class, so picking one would need a tie-breaking rule nobody has asked for. A registration under an interface key finds nothing today and will go on finding nothing, and the header comment says so. The cost is a few more map gets per call, bounded by the product of two short inheritance chains, and an exact match still ends the search at the first candidate. I see no reason to remember resolved pairs.

Falling back does open one timing question. If a parent's handler attaches an object and a closer handler is registered before it is detached, detach resolves to the new one. Replacing a handler under the same key could already cause that kind of mismatch, but fallback makes it easier to reach. The application runs initialize and then its two registration functions back to back at startup, so this probably never arises in practice. I state the expectation in the documentation of setAttachmentHandler rather than tracking which handler served which attachment.

Callers need no changes. MapViewHandler passes itself and the attachment to attach and detach, and those signatures stay as they are. What a caller can notice is that a subclass which used to produce a stack trace is now actually handled. If some subclass goes unregistered on purpose, to keep it off a map, that would change; it seems unlikely, since it would mean relying on a logged failure, but a quick check of the existing attachment subclasses is worthwhile.

Tests should pin the order as well as the fallback. I would register recording handlers and check that a subclass attachment reaches the parent's handler, that a subclass map handler does too, and that an exact registration beats an inherited one. A further case should give the subclass an inner map that lacks the current map handler and expect the parent's entry. Each should run through detach as well, confirming that the same handler is called, and an unrelated pair should reach no handler at all.

@@ -2,9 +2,10 @@
  * Keeps a process-wide two-level lookup: attachment class first, then map handler class, leading
  * to the handler that puts that attachment on that kind of map. initialize must run before any
  * setAttachmentHandler call, because that method reads the map without a null check; attach and
- * detach instead log and return when the map is missing. Lookups use the exact runtime classes, so
- * a subclass of a registered type finds no handler. Failed lookups print a MapNotFoundException
- * stack trace instead of throwing.
+ * detach instead log and return when the map is missing. Lookups start at the exact runtime classes
+ * and climb their superclasses, so a subclass of a registered type uses that type's handler unless
+ * a closer one is registered. Interfaces are not searched. Failed lookups print a
+ * MapNotFoundException stack trace instead of throwing.
  */
 package cartography;
 
@@ -18,9 +19,10 @@
 public final class MapAttachmentRegistry {
 
     /**
-     * The outer key is the attachment class and the inner key the map handler class. The field is
-     * null until initialize runs, and each initialize call replaces it with an empty map, dropping
-     * all earlier registrations.
+     * The outer key is the attachment class and the inner key the map handler class. An entry also
+     * serves subclasses of both keys when no closer entry exists. The field is null until
+     * initialize runs, and each initialize call replaces it with an empty map, dropping all earlier
+     * registrations.
      */
     public static Map<Class<?>, Map<Class<?>, AttachmentHandler<?, ?, ?>>> attachmentHandlers;
     public static final MapAttachmentRegistry INSTANCE = new MapAttachmentRegistry();
@@ -32,6 +34,11 @@
         attachmentHandlers = new LinkedHashMap<>();
     }
 
+    /**
+     * Registers the handler for the two given classes and for those of their subclasses that have
+     * no closer registration. Register everything before attaching: a closer handler added while
+     * an attachment is on a map would be the one asked to detach it.
+     */
     public final <M extends MapViewHandler, A extends Attachment.DelegatedAttachment<X>, X extends Attachment.Delegate>
     void setAttachmentHandler(@NotNull Class<A> attachmentType,
             @NotNull Class<M> mapViewHandlerType,
@@ -54,17 +61,8 @@
             Log.e("Cartography", "`Map` has not been initialized");
             return;
         }
-        Map<Class<?>, AttachmentHandler<?, ?, ?>> mapViewAttachmentHandlers =
-                attachmentHandlers.get(attachment.getClass());
-        if (mapViewAttachmentHandlers == null) {
-            new MapNotFoundException(attachment, mapViewHandler).printStackTrace();
-            return;
-        }
-        // The unchecked cast relies on setAttachmentHandler's signature, which ties the handler's
-        // type parameters to the two class keys it is stored under.
-        @SuppressWarnings("unchecked") AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T> handler =
-                (AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T>)
-                        mapViewAttachmentHandlers.get(mapViewHandler.getClass());
+        AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T> handler =
+                findHandler(mapViewHandler, attachment);
         if (handler == null) {
             new MapNotFoundException(attachment, mapViewHandler).printStackTrace();
             return;
@@ -82,15 +80,8 @@
             Log.e("Cartography", "`Map` has not been initialized");
             return;
         }
-        Map<Class<?>, AttachmentHandler<?, ?, ?>> mapViewAttachmentHandlers =
-                attachmentHandlers.get(attachment.getClass());
-        if (mapViewAttachmentHandlers == null) {
-            new MapNotFoundException(attachment, mapViewHandler).printStackTrace();
-            return;
-        }
-        @SuppressWarnings("unchecked") AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T> handler =
-                (AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T>)
-                        mapViewAttachmentHandlers.get(mapViewHandler.getClass());
+        AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T> handler =
+                findHandler(mapViewHandler, attachment);
         if (handler == null) {
             new MapNotFoundException(attachment, mapViewHandler).printStackTrace();
             return;
@@ -102,4 +93,34 @@
         attachment.setDelegate(null);
     }
 
+    /**
+     * Returns the handler registered closest to the runtime classes of both arguments, or null when
+     * none covers them. A closer attachment class is preferred over a closer map handler class.
+     */
+    private static <M extends MapViewHandler, T extends Attachment.Delegate>
+    AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T> findHandler(M mapViewHandler,
+            Attachment.DelegatedAttachment<T> attachment) {
+        for (Class<?> attachmentType = attachment.getClass(); attachmentType != null;
+                attachmentType = attachmentType.getSuperclass()) {
+            Map<Class<?>, AttachmentHandler<?, ?, ?>> mapViewAttachmentHandlers =
+                    attachmentHandlers.get(attachmentType);
+            if (mapViewAttachmentHandlers == null) {
+                continue;
+            }
+            for (Class<?> mapViewHandlerType = mapViewHandler.getClass(); mapViewHandlerType != null;
+                    mapViewHandlerType = mapViewHandlerType.getSuperclass()) {
+                // The unchecked cast relies on setAttachmentHandler's signature, which ties the
+                // handler's type parameters to its two class keys. Subclasses of those keys are
+                // still valid arguments and keep the same delegate type.
+                @SuppressWarnings("unchecked") AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T> handler =
+                        (AttachmentHandler<M, Attachment.DelegatedAttachment<T>, T>)
+                                mapViewAttachmentHandlers.get(mapViewHandlerType);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
 }
